Every test's setup clears the store, and today each leftover protocol or draft costs its own full wait on the main looper, one removal at a time. The more rows a previous test leaves behind, the slower setup gets. Clearing should take a fixed number of waits.

Right now clear reads the paid protocols and walks them, handing each removeProtocol to await. await only returns after Idle.until has driven the looper until that one callback fires. It then does the same for the unpaid protocols and again for each screenshot draft. So a store holding n protocols and m drafts costs three read waits plus n + m separate removal waits. clear runs in the setup of nearly every test class, including the list tests that save four protocols at a time, so this loop is the hottest path in the helper.

The removals don't depend on each other's results. Nothing is read back between them. So I can start them all and wait once for the whole group. I gather both protocol lists up front with the existing read, starting both protocol reads before any removal. I count outstanding calls in an AtomicInteger that a single shared SimpleDatabaseCallback decrements on onSuccess, then wait until it reaches zero. The same counter and callback then cover the drafts. I still read the drafts only after the protocol removals finish, as today. Saving a protocol probably touches the draft with the negated id, so reading drafts earlier risks removing one twice. Writing through await per row can't avoid the per-row wait. A parallel list of AtomicBooleans would work, but it is clumsier than a counter. I use the fully qualified AtomicInteger, as the file already does with Consumer, so no import is needed.

Edge cases: with an empty store, nothing is counted, and Idle.until returns as soon as the condition holds. onError still throws an AssertionError from the shared callback, so a failing removal fails the test as before. If a removal never succeeds, the counter stays above zero and Idle.until times out, just as await would. Removals now overlap in flight. DatabaseApi probably serializes its Realm transactions, but that still has to be checked. The comment promising no overlap has to go, and the file header saying clear builds on await must be corrected.

Example: three leftover protocols and one draft. Today that is three read waits plus four removal waits. With the change it is three read waits plus two group waits. With twenty protocols it is still five waits instead of twenty-four. A test should pin down that screenshotDrafts() is empty after clear and that both protocol lists come back empty.

@@ -2,8 +2,9 @@
  * Makes DatabaseApi's asynchronous reads and writes synchronous for a test: each call is handed a
  * callback that sets a flag or fills an AtomicReference, and Idle.until drives the main looper
  * until that happens. Reads go through result, whose holder starts null and ends the wait once it
- * holds the answer; writes go through await, which ends the wait on onSuccess. clear and
- * screenshotDrafts build on both, save on await alone, and each wait fails with an AssertionError
+ * holds the answer; writes go through await, which ends the wait on onSuccess. screenshotDrafts
+ * builds on result, clear on result and screenshotDrafts with its removals started together and
+ * awaited as a group, save on await alone, and each wait fails with an AssertionError
  * after Idle's default 20,000 ms.
  */
 package legal.screenshot.app.testing;
@@ -35,20 +36,33 @@
 
     /** Removes every stored protocol and every screenshot/video draft. */
     public static void clear() {
-        // Paid protocols are read and removed first, then unpaid ones; each removal is awaited
-        // before the next starts, so removals never overlap.
-        for (Protocol protocol : read(true)) {
-            await(callback -> DatabaseApi.removeProtocol(protocol.getId(), callback));
+        // Paid and unpaid protocols are read first, then all their removals are started at once
+        // and awaited as one group; drafts are read after that and removed the same way, so
+        // clearing waits twice for removals however many rows are stored.
+        List<Protocol> protocols = new ArrayList<>(read(true));
+        protocols.addAll(read(false));
+        java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+        SimpleDatabaseCallback removed = new SimpleDatabaseCallback() {
+            @Override
+            public void onSuccess() {
+                pending.decrementAndGet();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                throw new AssertionError(errorMessage);
+            }
+        };
+        for (Protocol protocol : protocols) {
+            pending.incrementAndGet();
+            DatabaseApi.removeProtocol(protocol.getId(), removed);
         }
-        for (Protocol protocol : read(false)) {
-            await(callback -> DatabaseApi.removeProtocol(protocol.getId(), callback));
+        Idle.until(() -> pending.get() == 0);
+        for (ProtocolDraft draft : screenshotDrafts()) {
+            pending.incrementAndGet();
+            DatabaseApi.removeProtocolDraft(draft.getId(), removed);
         }
-        AtomicReference<List<ProtocolDraft>> drafts = new AtomicReference<>();
-        DatabaseApi.getScreenshotProtocolDrafts(result(drafts));
-        Idle.until(() -> drafts.get() != null);
-        for (ProtocolDraft draft : drafts.get()) {
-            await(callback -> DatabaseApi.removeProtocolDraft(draft.getId(), callback));
-        }
+        Idle.until(() -> pending.get() == 0);
     }
 
     /** Stores a protocol with one screenshot taken at the given time, as submitting a draft does. */
